Let code set the width cap of the quoted-message view. Today the cap comes only from the maxWidth layout attribute, so a view built in code, as the message list item does, has no way to get one and a long quote can grow as wide as its parent allows. Callers should be able to set a cap in pixels at any time, change it later, or remove it with zero or a negative value. After a change the full quote must be laid out again for the new width, including when the cap grows. Views that never use this must look as they do now.

The width cap lives in mMaxWidth, which starts at 32767 and is otherwise written from the maxWidth attribute while initData walks the styled attributes. The class comment says the same: the width is capped by an optional attribute. That suits a view declared in a layout file, but the message list item code creates this view with the constructor that takes only a context. No attribute set is passed there, so the cap most probably stays at 32767, which is no cap in practice. What is missing is a way to reach the same field from code.

I want a public setter that takes pixels, because mMaxWidth already holds pixels and the attribute is rounded to pixels before it is stored. Passing an attribute set by hand from the item code would be clumsy, and it would fix the cap at construction, while list items get rebound to quotes of different kinds. A second field for a cap set in code would raise the question of which one wins. Writing to the existing field gives a plain rule: the latest value counts, and measuring goes on reading one number.

Storing the number is not enough, though. As the class comment describes, each measure pass, unless needUpdateContent was cleared, re-splits the text at the measured width and shows the lines joined by newlines. So after the first pass the text view probably holds lines already broken for the old width, not the full quote. If the cap then grows, the text view measures those short lines, reports a width close to the old one, and the split happens at that width again. The quote would stay narrow, although the full text is still stored in quoteContent.

The setter therefore has to put the full text back before the next pass. applyContentToView already does that for the content setters, and it returns early while contentView is null, so a cap set before binding is simply kept in the field until measuring reads it. I also call requestLayout myself. Replacing the text often triggers a layout, but a text view may skip that when its own size is fixed, and before binding there is no text view to do it. Restoring the text on every measure pass would also work, but it would touch every existing user of the view for something only a cap change needs.

Take a parent offering 1080 pixels and a view built in code. At present the cap is 32767, so the limit is 1080. With a cap of 600 set from code, the limit becomes the smaller of 1080 and 600, which is 600. If the cap then goes from 300 to 600, storing the value alone would leave lines broken for at most 300 to be measured again. With the full text restored first, the text view measures the whole quote under a limit of 600 and the split uses the wider space.

Zero or a negative number removes the cap. A literal cap of zero would collapse the view, and a negative size makes no sense in a measure spec, so neither is useful as a width. Removal needs the same 32767 that the field starts with and that the attribute read falls back to, so I give that number one name and use it in all three places. As a float it is exactly 32767.0, so the attribute fallback keeps its value. An attribute of zero or less is still stored as it is today, since existing layouts are not part of this.

Rows are rebound often while scrolling, probably with the same cap each time, so the setter returns at once when the resulting value equals the current one. The comparison comes after zero and negatives are mapped, so removing a cap that was never set does nothing either. The comments on the class and on the field both name the attribute as the only source, so they have to change too.

A test should measure a view built in code under a 1080 parent with a long quote, and check that it is no wider than 600 once that cap is set. It should then set 300, measure, set 600, measure again, and expect the same text as a fresh view capped at 600, which pins down the growing case. Passing zero should bring back the uncapped result, and a cap set before the quote should give the same result as one set after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a quoted message's text beside an icon, inside a width capped by an optional maxWidth
- * attribute. Setters store the text and line limit and push them to the text view once bindView
- * has found it; earlier calls are kept and applied in initView. Each onMeasure caps the width,
- * then, unless needUpdateContent was cleared, re-splits the text at the measured width and shows
- * the lines joined by newlines.
+ * attribute or by setMaxWidth. Setters store the text and line limit and push them to the text
+ * view once bindView has found it; earlier calls are kept and applied in initView. Each onMeasure
+ * limits the width to the smaller of the parent's width and the cap, then, unless
+ * needUpdateContent was cleared, re-splits the text at the measured width and shows the lines
+ * joined by newlines.
  */
 package com.tencent.wework.msg.views;
 
@@ -28,9 +29,15 @@
 public class MessageListQuoteInnerBytesView
         extends BaseRelativeLayout {
     /**
-     * Width cap in pixels; stays 32767 unless the maxWidth attribute overrides it in initData.
-     */
-    private int mMaxWidth = 32767;
+     * Value of mMaxWidth that stands for no cap.
+     */
+    private static final int NO_MAX_WIDTH = 32767;
+
+    /**
+     * Width cap in pixels; stays NO_MAX_WIDTH unless the maxWidth attribute overrides it in
+     * initData or a caller does so through setMaxWidth.
+     */
+    private int mMaxWidth = NO_MAX_WIDTH;
     private TextView contentView;
     private ImageView msgIconView;
     private CharSequence quoteContent;
@@ -76,7 +83,7 @@
             // Index 0 of the MaxWidthLayout set is read as maxWidth; the dimension is in pixels
             // and rounded, e.g. 200.6 becomes 201.
             if (styleId == 0) { // maxWidth
-                mMaxWidth = Math.round(typedArray.getDimension(styleId, 32767.0F));
+                mMaxWidth = Math.round(typedArray.getDimension(styleId, NO_MAX_WIDTH));
             }
         }
         typedArray.recycle();
@@ -113,6 +120,27 @@
         this.contentView.setTextColor(color);
     }
 
+    /**
+     * Sets the width cap in pixels, replacing the one from the maxWidth attribute. A cap above the
+     * parent's width has no effect. Zero or a negative value removes the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int newMaxWidth = maxWidth > 0 ? maxWidth : NO_MAX_WIDTH;
+        if (newMaxWidth == mMaxWidth) {
+            return;
+        }
+
+        mMaxWidth = newMaxWidth;
+
+        // The text view may still hold lines split for the old width. Measuring those would keep
+        // the text narrow after the cap grows, so the full text goes back in first.
+        applyContentToView();
+        requestLayout();
+    }
+
+    /**
+     * Shows the stored text unsplit, under the stored line limit. Does nothing before bindView.
+     */
     private void applyContentToView() {
         if (contentView == null) {
             return;
